Every drawing and selection hook in the notification swipe callback repeats the same cast and binding lookup to reach a row's foreground layout. The callback also overrides direction conversion only to call the parent unchanged. The class is longer than it needs to be. Any change to how the foreground is found, such as another holder type or a renamed binding field, would have to be made four times. The aim is for the row's foreground to be found in exactly one place and for the class to hold only real behaviour. Swiping, drawing, clearing and the swipe listener must behave exactly as they do now.

The callback extends ItemTouchHelper.SimpleCallback and sends four of its hooks to the default UI util: onSelectedChanged, onChildDraw, onChildDrawOver and clearView. Each one works on the row binding's foreground ConstraintLayout and not on the whole item view. That is what lets the foreground slide while the content behind it stays put. Each hook gets that layout the same way. It casts the view holder to NotificationAdapter.MyViewHolder, calls getListItemBinding() and reads the foreground field. The expression appears four times word for word, each time assigned to a final local named foreground that is used once in the following statement.

That repetition is the weakness I want to remove. The lookup is the single assumption the class makes about its rows, and the header comment states it: every holder must be a MyViewHolder or the casts throw. Right now that assumption is spread over four copies. If the adapter gains a second holder type, or the binding's field is renamed, all four have to change together. Missing one after a second holder type was added would only show up at runtime in whichever hook was left behind. A small private static method that takes a RecyclerView.ViewHolder and returns the foreground ConstraintLayout puts the assumption in one spot. Each hook then becomes a single call to the default UI util with that method's result.

I also considered moving the lookup onto the adapter's holder, as a getForeground method on MyViewHolder. That would still leave the cast in each hook. It would also mean changing another class for a refactor whose purpose is to tidy this one. A second option was to cache the foreground in a field when onSelectedChanged runs. That is wrong: clearView and the draw hooks can be called for holders other than the last selected one, for example while a recovery animation runs after a new selection has begun. They need the holder they are actually passed. A stateless static helper that reads from its argument keeps today's per-call behaviour exactly.

The second piece of dead weight is convertToAbsoluteDirection. It is overridden only to return super.convertToAbsoluteDirection with the same two arguments. The method is public on the parent callback, so without the override the inherited method still runs, with identical results. No code that calls it through this class or through ItemTouchHelper notices any difference. Deleting it removes noise that suggests direction handling is customised when it is not.

The null check in onSelectedChanged needs care. ItemTouchHelper passes null when an interaction ends, and the guard has to stay ahead of the lookup. I keep the if(viewHolder!=null) block exactly as it is and call the helper only inside it. The helper itself does not check for null. Callers already guarantee a non-null holder in the other three hooks, and moving the check into the helper would change where a wrong null would fail. In onChildDraw, onChildDrawOver and clearView the holder is always real, so they call the helper directly.

Errors behave the same. A holder of another type still throws ClassCastException, now from inside the helper rather than from the hook body. The exception type is the same and the failure still happens on the same call. No hook does any other work before the lookup, so nothing that used to run before the failure is skipped or added. The header comment, which says the casts throw, stays accurate. I give the helper a short Javadoc that repeats the ClassCastException condition, so the rule sits next to the one place that enforces it.

Take an example. The user swipes a row left, and ItemTouchHelper calls onChildDraw with dX of -120f and dY of 0f while the swipe is active. Today the hook casts, reads foreground and passes that layout with -120f and 0f to getDefaultUIUtil().onDraw, which translates it 120 pixels left. With the helper the same layout object reaches the same onDraw call with the same arguments. The foreground ends up at translationX -120 either way, and the background content stays in place. When the swipe finishes or is cancelled, clearView hands that same layout to getDefaultUIUtil().clearView, which resets its translation in both versions.

Second example: the swipe ends and ItemTouchHelper calls onSelectedChanged with a null holder and ACTION_STATE_IDLE. Today the guard skips the block and nothing is cast. With the change the guard is untouched, so the helper is never reached and nothing happens, exactly as before. For a real selection with ACTION_STATE_SWIPE, both versions pass the row's foreground to onSelected.

onSwiped and onMove are not involved. onSwiped still forwards the holder, the direction and getAdapterPosition() to the listener, including NO_POSITION when the position is unknown. onMove still returns true. The constructor still passes dragDirs and swipeDirs to SimpleCallback unchanged. In the fragment, the callback is built with a drag direction of 0 and the fragment implements RecyclerItemTouchHelperListener. Neither the constructor signature nor the nested interface changes, so that code compiles and behaves as before. The ConstraintLayout import is still needed as the helper's return type. The local variable named foreground disappears from every hook. I also drop the pairs of stray blank lines after the draw calls, since those method bodies shrink to one statement.

A test should check that behaviour is the same, not that the helper exists. After onChildDraw with a given dX, the foreground's translationX should equal dX while the item view itself stays untranslated. clearView should bring the foreground's translation back to zero. onSelectedChanged with null should return without throwing. Passing a holder of another type to onChildDraw should still throw ClassCastException. A swipe should still reach the listener with the holder's adapter position. convertToAbsoluteDirection should return the same value for a start-relative flag under both layout directions, which shows that dropping the override changes nothing.

The class ends up shorter, with one line per hook and one place that knows how a notification row exposes its foreground. The class's public surface does not grow in any way, and every behaviour a caller can observe stays the same.

@@ -25,6 +25,15 @@
         this.listener=listener;
     }
 
+    /**
+     * Returns the foreground layout of a notification row, the only part of the row that this
+     * callback selects, draws and clears. Throws ClassCastException when the view holder is not a
+     * NotificationAdapter.MyViewHolder.
+     */
+    private static ConstraintLayout foregroundOf(RecyclerView.ViewHolder viewHolder){
+        return ((NotificationAdapter.MyViewHolder)viewHolder).getListItemBinding().foreground;
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView,
                           RecyclerView.ViewHolder viewHolder,
@@ -48,8 +57,7 @@
         // touches the foreground.
         if(viewHolder!=null)
         {
-            final ConstraintLayout foreground=((NotificationAdapter.MyViewHolder)viewHolder).getListItemBinding().foreground;
-            getDefaultUIUtil().onSelected(foreground);
+            getDefaultUIUtil().onSelected(foregroundOf(viewHolder));
         }
 
     }
@@ -64,10 +72,7 @@
 
         // Moving only the foreground by dX and dY leaves the content behind it visible as the row
         // is swiped.
-        final ConstraintLayout foreground=((NotificationAdapter.MyViewHolder)viewHolder).getListItemBinding().foreground;
-        getDefaultUIUtil().onDraw(c,recyclerView,foreground,dX,dY,actionState,isCurrentlyActive);
-
-
+        getDefaultUIUtil().onDraw(c,recyclerView,foregroundOf(viewHolder),dX,dY,actionState,isCurrentlyActive);
     }
 
     @Override
@@ -79,26 +84,15 @@
                                 int actionState,
                                 boolean isCurrentlyActive) {
 
-        final ConstraintLayout foreground=((NotificationAdapter.MyViewHolder)viewHolder).getListItemBinding().foreground;
-        getDefaultUIUtil().onDrawOver(c,recyclerView,foreground,dX,dY,actionState,isCurrentlyActive);
-
-
+        getDefaultUIUtil().onDrawOver(c,recyclerView,foregroundOf(viewHolder),dX,dY,actionState,isCurrentlyActive);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView,
                           RecyclerView.ViewHolder viewHolder) {
-
-
-        final ConstraintLayout foreground=((NotificationAdapter.MyViewHolder)viewHolder).getListItemBinding().foreground;
         // Resets the foreground's translation once the swipe or drag is over, so a recycled row
         // does not stay shifted.
-        getDefaultUIUtil().clearView(foreground);
-    }
-
-    @Override
-    public int convertToAbsoluteDirection(int flags, int layoutDirection) {
-        return super.convertToAbsoluteDirection(flags, layoutDirection);
+        getDefaultUIUtil().clearView(foregroundOf(viewHolder));
     }
 
     public interface RecyclerItemTouchHelperListener
